The order in which the seventeen map settings travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one side changes without the other, every later value is silently misread, and nothing in the code prevents it. Please make the order live in a single place that both directions use, so that they cannot drift apart. The parcel contents must stay exactly as they are now, value for value, and restored objects must come out the same.

Today the Parcel constructor and writeToParcel each carry their own full list of the same seventeen values. The constructor reads enabled, then zoomLevels, then zoomLevel, and so on down to cameraPosition, and writeToParcel writes the same sequence. The two lists agree at present, so nothing is misread now. The weakness is that their agreement rests on a person comparing two blocks by eye.

A parcel carries no field names, so an ordering mistake does not announce itself. Suppose someone later writes an extra int of 7 straight after zoomLevel and forgets the constructor. With rotateEnabled false, the reader reaches for that flag, picks up the 7 instead, and treats it as true because it is nonzero. The following createIntArray then starts on the real flag, and everything after it is shifted too. The likely result is a map restored with odd settings and no clear trail to the cause.

The comments already admit the risk: they say the two methods must always change together and that one read out of step misreads the rest. I would rather have the structure enforce that than a sentence. So I want one private method, transferFields, that walks the values in order, with a boolean saying whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true.

For that to work, each step has to be one line that serves both directions. Three small static helpers do it, one each for flags, ints and int arrays. Each takes the current value. When writing, it puts the value in the parcel and returns it untouched; when reading, it ignores the argument and returns what the parcel gives. The line in transferFields assigns the result back to the same field, so naming a field there covers both its write and its read.

The camera position is the odd one out. Writing it needs the flags that writeToParcel receives, and reading it needs the class loader of CameraPosition. It occurs only once, at the end, so a helper would earn little; a plain if and else inside transferFields is clearer. The flags therefore have to be a parameter of the shared method, and the constructor passes 0, which the reading branch never looks at.

I considered keeping the two lists and simply putting them side by side, or numbering the entries. That makes a mismatch easier to spot but still allows it. I also considered a table of small objects, one per field, each with its own read and write. That would also state the order once, but it needs seventeen objects, each again holding a read half and a write half, which is far more code for a class that is mostly public fields. The boolean parameter is a little blunt, yet it stays private and has just two callers.

The cost I accept is that writing now assigns each of the sixteen plain fields to itself. On one thread that changes nothing, since the helpers hand back the very value or array reference they were given. If another thread changed a field in the middle of a write, that change could be overwritten. Such use is already unsafe, because these are public fields read without any locking, and I think it unlikely that anything depends on it. I will state the hand-back behaviour in the comment on transferFields, so that nobody alters a helper to return something else.

Take a memo with enabled true, zoomLevels of 3 and 5, zoomLevel 12 and rotateEnabled false. Under the present lines the parcel begins with the byte 1, then the array 3, 5, then the int 12, then the byte 0, and the constructor turns these back into the same four values. Under the new lines the flag helper writes 1, the array helper writes 3, 5, the int helper writes 12 and the flag helper writes 0. The sequence is identical, so a parcel written by the present lines also reads correctly under the new ones.

The other useful input is a fresh memo from the no-argument constructor. Its arrays and its position are null, its ints are 0 and its flags are false. Now writeIntArray records a null array, createIntArray gives null back, and the position is written and read back as null. The new lines make the same platform calls with the same arguments, so all of those nulls survive the round trip. I add no checks around them, because null is a legitimate state here.

Reading a flag must keep its present meaning: any nonzero byte is true, not only 1. A byte of 2 gives true for enabled today, and the flag helper keeps the comparison with 0, so it still does. The present line for locked reaches the same result by a roundabout route, choosing between true and a local that is always false. Going through the common helper gives the same answer, and the local is no longer needed.

The field reserved is in neither list today, so a copy made through a parcel always has it false. It would be tempting to add it now that one line would be enough, but that would lengthen the parcel and alter what existing readers find, which is a separate decision. I leave it out and reword its comment to point at the place where the order now lives.

Several other comments need attention, since they describe two lists that must move together. The opening comment should say that the order is held once, and the constructor comment should shrink to how it reads. The warning about shifting later values belongs on transferFields, because moving a line there still breaks compatibility with parcels that were already written, even though the two directions can no longer disagree. The notes about null arrays and the class loader move along with the calls they explain.

A test should do a full round trip with distinct ints and arrays, and with scrollEnabled and zoomEnabled set differently, so that a line that writes one field but assigns its neighbour of the same type shows up. A second should round-trip a default memo and check that the arrays and the position stay null. A third should read the written parcel with raw platform calls in the present order, because a round trip alone would pass even if both directions moved together. It is also worth checking that writing leaves the source memo holding the same array references as before.

@@ -1,8 +1,8 @@
 /*
  * Holds map widget settings and a camera position as public fields, and moves them through an
- * Android Parcel. writeToParcel writes seventeen values in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two methods must always
- * change together. The no-argument constructor leaves every field at its Java default.
+ * Android Parcel. transferFields holds the fixed order of the seventeen values. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both go through it, so the order is stated only
+ * once. The no-argument constructor leaves every field at its Java default.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -55,8 +55,8 @@
     public int tiltLevel;
     public int rotationLevel;
     /**
-     * Neither written nor read by the parcel methods, so a copy made through a parcel always has
-     * this false.
+     * Left out of transferFields, so it is neither written nor read, and a copy made through a
+     * parcel always has this false.
      */
     public boolean reserved;
     public boolean scrollEnabled;
@@ -66,33 +66,41 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. One read out of step shifts every later
-     * read and misreads the rest of the parcel. Each boolean comes from one byte, and any nonzero
-     * byte means true.
+     * Reads the values through transferFields, in the same order writeToParcel writes them.
      */
     public MapMemo(Parcel parcel) {
-        boolean z = false;
-        this.enabled = parcel.readByte() != 0;
-        // createIntArray returns null when a null array was written, so every array field may be
-        // null after reading.
-        this.zoomLevels = parcel.createIntArray();
-        this.zoomLevel = parcel.readInt();
-        this.rotateEnabled = parcel.readByte() != 0;
-        this.tiltLevels = parcel.createIntArray();
-        this.tiltLevel = parcel.readInt();
-        this.compassEnabled = parcel.readByte() != 0;
-        this.rotationLevels = parcel.createIntArray();
-        this.rotationLevel = parcel.readInt();
-        this.scrollEnabled = parcel.readByte() != 0;
-        this.zoomEnabled = parcel.readByte() != 0;
-        this.indices = parcel.createIntArray();
-        this.count = parcel.readInt();
-        this.locked = parcel.readByte() != 0 ? true : z;
-        this.ids = parcel.createIntArray();
-        this.id = parcel.readInt();
-        // Loads the nested object with CameraPosition's own class loader so its type can be
-        // resolved. A null position that was written reads back as null.
-        this.cameraPosition = (CameraPosition) parcel.readParcelable(CameraPosition.class.getClassLoader());
+        transferFields(parcel, false, 0);
+    }
+
+    /**
+     * The one place that fixes the parcel order, for writing and for reading. Moving a line shifts
+     * every later value for parcels that were already written. When writing, the helpers hand back
+     * the value they were given, so the fields keep what they hold. flags matters only for writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.enabled = transferFlag(parcel, writing, this.enabled);
+        this.zoomLevels = transferIntArray(parcel, writing, this.zoomLevels);
+        this.zoomLevel = transferInt(parcel, writing, this.zoomLevel);
+        this.rotateEnabled = transferFlag(parcel, writing, this.rotateEnabled);
+        this.tiltLevels = transferIntArray(parcel, writing, this.tiltLevels);
+        this.tiltLevel = transferInt(parcel, writing, this.tiltLevel);
+        this.compassEnabled = transferFlag(parcel, writing, this.compassEnabled);
+        this.rotationLevels = transferIntArray(parcel, writing, this.rotationLevels);
+        this.rotationLevel = transferInt(parcel, writing, this.rotationLevel);
+        this.scrollEnabled = transferFlag(parcel, writing, this.scrollEnabled);
+        this.zoomEnabled = transferFlag(parcel, writing, this.zoomEnabled);
+        this.indices = transferIntArray(parcel, writing, this.indices);
+        this.count = transferInt(parcel, writing, this.count);
+        this.locked = transferFlag(parcel, writing, this.locked);
+        this.ids = transferIntArray(parcel, writing, this.ids);
+        this.id = transferInt(parcel, writing, this.id);
+        if (writing) {
+            parcel.writeParcelable(this.cameraPosition, flags);
+        } else {
+            // Loads the nested object with CameraPosition's own class loader so its type can be
+            // resolved. A null position that was written reads back as null.
+            this.cameraPosition = (CameraPosition) parcel.readParcelable(CameraPosition.class.getClassLoader());
+        }
     }
 
     @Override // android.os.Parcelable
@@ -102,22 +110,33 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
-        parcel.writeIntArray(this.zoomLevels);
-        parcel.writeInt(this.zoomLevel);
-        parcel.writeByte((byte) (this.rotateEnabled ? 1 : 0));
-        parcel.writeIntArray(this.tiltLevels);
-        parcel.writeInt(this.tiltLevel);
-        parcel.writeByte((byte) (this.compassEnabled ? 1 : 0));
-        parcel.writeIntArray(this.rotationLevels);
-        parcel.writeInt(this.rotationLevel);
-        parcel.writeByte((byte) (this.scrollEnabled ? 1 : 0));
-        parcel.writeByte((byte) (this.zoomEnabled ? 1 : 0));
-        parcel.writeIntArray(this.indices);
-        parcel.writeInt(this.count);
-        parcel.writeByte((byte) (this.locked ? 1 : 0));
-        parcel.writeIntArray(this.ids);
-        parcel.writeInt(this.id);
-        parcel.writeParcelable(this.cameraPosition, i);
+        transferFields(parcel, true, i);
+    }
+
+    // Each boolean takes one byte, and any nonzero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // createIntArray returns null when a null array was written, so every array field may be null
+    // after reading.
+    private static int[] transferIntArray(Parcel parcel, boolean writing, int[] value) {
+        if (writing) {
+            parcel.writeIntArray(value);
+            return value;
+        }
+        return parcel.createIntArray();
     }
 }
